The onboarding popup does not allow for its image until the image has loaded. When the image arrives the popup grows and the text moves under the reader. For images of ordinary proportions, the scrollbar can also be decided before the image is in place, so overflowing content may show no scrollbar. Keep room for the image from the start, at the height it will have, and give that room back if loading fails. The scrollbar should be right both while the image loads and once loading ends. A popup closed during loading must abandon the load.

The popup receives an image description with a height, a width and a thumbnail URL. Both ways of loading it hand the thumbnail to Picasso and leave the image view empty until the bitmap arrives. Nothing uses the known proportions to keep room for the image, so I expect an image view that wraps its content to start with almost no height. It then jumps to its full height later, and the popup grows with it.

The scrollbar has a related problem, and it differs between the two branches. In the tall branch, setupScrollListener is called from the Picasso callback, so nothing is checked while the image loads. In the width-based branch, setupScrollListener is called right after the load starts, and the present comment there says so. That call registers a check that runs on the next layout only.

This makes the width-based result depend on timing. If the next layout is the one caused by the arriving image, the check happens to be right. If any other layout comes first, the check is spent on a popup without its image, and the scrollbar can stay off although the finished content overflows. If the load fails, nothing in this branch requests a layout, so the check may wait indefinitely.

The smallest repair would be to pass the same Callback in the width-based branch. That would settle the scrollbar after loading, but the text would still move and there would still be no correct scrollbar during loading. Since the height can be worked out before any bytes arrive, I prefer to reserve it. Both checks then measure something meaningful: first the reserved space, then the final content.

To reserve the space I use the image view's minimumHeight. An ImageView without a drawable that wraps its content measures to its suggested minimum, so this opens the gap without touching the layout params. A placeholder drawable of the right size would also work, but it would have to be built for each size and would bring a visual choice that nobody is asking for. Writing a fixed height into the layout params would be riskier, because a thumbnail with slightly different proportions would then be forced into it.

The expected height depends on the branch. For the tall one it is the pixel value of MAX_SCALE_HEIGHT_TO_FIT_IN_DIALOG, which is already the height given to resize. For the other one it is the view's width multiplied by the image's height and divided by its width, which is the height Picasso infers when resize gets a height of 0. I do that calculation in Float and round it, and I put it in a small companion function so that it can be tested without a view.

Take an image 500 high and 750 wide, with an image view 900 pixels wide. The division gives less than 1, so it takes the width-based branch. Today resize receives 900 and 0, the view has no reserved height, and roughly 600 pixels of content appear when the bitmap lands. With the new code, 900 times 500 divided by 750 gives 600, so the view keeps 600 pixels free during the load and the arriving bitmap fills the same space.

For an image 1500 high and 500 wide, the division gives 3 and the tall branch applies. If the 450 dp limit converts to 900 pixels, Picasso still receives resize(0, 900) and produces a bitmap about 300 wide. What differs is that 900 pixels are reserved before the request starts and the scrollbar is checked against them. The condition that chooses the branch stays as it is, as do the two resize requests, so the finished image has the same size as today.

The minimum height must not outlive the load. If it stayed after a success, a thumbnail shorter than the metadata suggests would leave an empty strip, and after a failure the whole gap would remain. Both outcomes therefore restore the value that the view had before. I save that value rather than assuming 0, because the layout may set a minimum of its own, and I never reserve less than it. A view's minimum height also covers its padding, so I add the top and bottom padding to the expected image height.

Restoring the minimum also helps the final check. Setting minimumHeight requests a layout, and setupScrollListener needs exactly one more layout to do its work. The failure case thus gets a dependable check in both branches. When Picasso answers from its memory cache, the callback can run inside into, so two checks may be pending at once. They read the same finished layout and write the same result, so this is harmless.

Moving the width-based branch to a callback has a cost that I have to cover. setupScrollListener calls requireView, which throws once the fragment's view is gone, and a slow load can easily outlast a popup that the reader closes quickly. The tall branch already has this exposure, and I do not want to spread it to ordinary images. onDestroyView currently only calls its superclass, so it is the natural place to cancel the request for the image view while the view can still be looked up. A check for a missing view inside setupScrollListener would hide the same situation, but it would leave a pointless load running.

setupScrollListener itself keeps its name, visibility and behaviour. ColorSourceTask and the onboarding callbacks call it directly, and they depend on it registering a single check for the next layout. The no-image path also keeps calling it straight away, since there is nothing to reserve. The opening comment about when the check runs needs correcting, because a popup with an image now gets one check at the start and another at the end.

One assumption still has to be checked in the popup layout: the image view's height should wrap its content. If the layout fixes that height instead, the minimum has no visible effect, but then the popup would not grow on arrival either, so nothing gets worse. In the width-based branch the reservation can only happen after the first layout, because the width is unknown before then. One frame without the gap is therefore possible, which is still far shorter than a network load.

Tests can pin the height calculation directly: a view width of 900 with an image 750 wide and 500 high gives 600, and a width of 600 with an image 500 wide and 1000 high gives 1200. A fragment test should hold the request open and confirm that the image view has the reserved height and that the scrollbar matches the overflow. It should then complete the request once with success and once with failure, and confirm that the original minimum height is back and the scrollbar is checked again. A last case should destroy the view during a load and confirm that no callback reaches the fragment.

@@ -2,9 +2,10 @@
  * Shows an onboarding popup whose button colors, title, description and optional image come from
  * the navigation arguments. It is dismissed by the OK button or by a touch outside its scroll
  * view. setupViews fills the views, then loads the image with Picasso, sized either to a fixed
- * height or to the image view's measured width. Every path through setupViews ends in
- * setupScrollListener, which waits for the next layout and then shows the vertical scrollbar only
- * when the content overflows.
+ * height or to the image view's measured width. The image's height is reserved while it loads, so
+ * the popup does not grow when the image arrives. setupScrollListener is called once the space is
+ * reserved and again when the load ends, or just once if there is no image. It waits for the next
+ * layout and then shows the vertical scrollbar only when the content overflows.
  */
 package com.quaderel.app.ui.event.privario.popup
 
@@ -27,6 +28,8 @@
 import com.quaderel.kongresmeblarstwa.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import kotlin.math.roundToInt
 import photoboothnav.PrivaRioOnBoardingArgs
 import units.dpToPx
 
@@ -42,6 +45,13 @@
         /** Read by the click dispatcher only to make sure this class is initialised. */
         @JvmField
         val DEFAULT_INT: Int = 0
+
+        /**
+         * Height in pixels of an image scaled to viewWidth with its aspect ratio kept. This is the
+         * height Picasso infers when resize gets that width and a height of 0.
+         */
+        internal fun heightForWidth(viewWidth: Int, imageWidth: Float, imageHeight: Float): Int =
+            (viewWidth * imageHeight / imageWidth).roundToInt()
     }
 
     /**
@@ -90,6 +100,7 @@
         }
 
         navArgs.onboarding.onboardingImage?.let {
+            val imageView = requireView().findViewById<ImageView>(R.id.photo_booth_onboarding_image_view)
             // Images more than twice as tall as wide take the fixed-height branch, e.g. height
             // 1500 and width 500 give 3; a 1000 by 500 image gives 2 and takes the width-based
             // branch.
@@ -97,37 +108,26 @@
                 // If we want an exagerated height for the dialog
                 // We resize to a height that fits inside the constraint
                 // Width is infered from the known height
-                Picasso.get()
+                val maxHeight = MAX_SCALE_HEIGHT_TO_FIT_IN_DIALOG.dpToPx()
+                val request = Picasso.get()
                     .load(it.thumbnail750Url)
-                    .resize(0, MAX_SCALE_HEIGHT_TO_FIT_IN_DIALOG.dpToPx())
-                    .into(requireView().findViewById<ImageView>(R.id.photo_booth_onboarding_image_view),
-                        object : Callback {
-                            // The scrollbar check runs only after Picasso finishes, on success or
-                            // failure, so it measures the layout with the image at its final size.
-                            override fun onSuccess() {
-                                setupScrollListener()
-                            }
-
-                            override fun onError(e: Exception) {
-                                setupScrollListener()
-                            }
-                        })
+                    .resize(0, maxHeight)
+                loadOnboardingImage(imageView, request, maxHeight)
             } else {
                 // The image view's width is not known until layout, so the load waits for the
                 // first global layout and then sizes to that width, with height 0 to keep the
                 // aspect ratio.
-                val imageView = requireView().findViewById<ImageView>(R.id.photo_booth_onboarding_image_view)
                 imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener is removed first so that the load runs once, not on every
                         // later layout pass.
                         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        Picasso.get()
+                        val viewWidth = imageView.width
+                        val request = Picasso.get()
                             .load(it.thumbnail750Url)
-                            .resize(imageView.width, 0)
-                            .into(imageView)
-                        // This runs as soon as the load starts, not when it completes.
-                        setupScrollListener()
+                            .resize(viewWidth, 0)
+                        val expectedHeight = heightForWidth(viewWidth, it.width.toFloat(), it.height.toFloat())
+                        loadOnboardingImage(imageView, request, expectedHeight)
                     }
                 })
             }
@@ -142,7 +142,45 @@
     }
 
     override fun onDestroyView() {
+        // The load callback looks up the popup's views, so it must not run once they are gone.
+        view?.findViewById<ImageView>(R.id.photo_booth_onboarding_image_view)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the request and keeps expectedHeight pixels free for the image until it ends, so the
+     * text does not move when the image arrives.
+     */
+    private fun loadOnboardingImage(imageView: ImageView, request: RequestCreator, expectedHeight: Int) {
+        val layoutMinimumHeight = imageView.minimumHeight
+        // A view's minimum height includes its padding.
+        val reservedHeight = expectedHeight + imageView.paddingTop + imageView.paddingBottom
+        imageView.minimumHeight = reservedHeight.coerceAtLeast(layoutMinimumHeight)
+        // This check measures the reserved space, so the scrollbar is right during the load.
+        setupScrollListener()
+
+        request.into(imageView, object : Callback {
+            // From here on the image itself gives the view its height.
+            override fun onSuccess() {
+                releaseReservedHeight(imageView, layoutMinimumHeight)
+            }
+
+            // No image will fill the reserved space, so the gap is closed.
+            override fun onError(e: Exception) {
+                releaseReservedHeight(imageView, layoutMinimumHeight)
+            }
+        })
+    }
+
+    /**
+     * Gives the image view its own minimum height back and checks the scrollbar again.
+     */
+    private fun releaseReservedHeight(imageView: ImageView, layoutMinimumHeight: Int) {
+        // Setting the minimum height requests the layout that the scrollbar check waits for.
+        imageView.minimumHeight = layoutMinimumHeight
+        setupScrollListener()
     }
 
     /** A view of the popup by id (the shared onboarding image callback looks the image view up this way). */
